The profile chart helpers fail in unhelpful ways. If the summary-kind report is the wrong type, the caller gets a bare ClassCastException, and the report's modified flag has already been flipped. A null name list, a null series name, or a light palette shorter than the dark one ends in an unexplained NullPointerException or IndexOutOfBoundsException. If a documentation page cannot be opened, the user gets no message at all.

These failures should leave state untouched and say clearly what went wrong. The documentation menu should tell the user which page could not be opened and why.

I start with refreshSummaryReport. It finds the first report of kind PROFILE_SUMMARY_REPORT and flips its modified flag. Only then does it cast the report to ProfileSummaryReport to select the section. The comment above those lines admits the cast throws ClassCastException for any other type. The order is the real weakness. By the time the cast fails, setModified has already run, so a failed call leaves the report marked with the opposite modified state from before. The exception's message also names only the two classes, not the section or the rule key being shown.

I want the type check to run before anything is touched. I test summaryReport with instanceof ProfileSummaryReport right after the null check. On mismatch I throw IllegalStateException. Its message names the report kind, the actual class, the section and the rule key.

I considered keeping the cast and catching ClassCastException afterwards. That still runs setModified first, so it does not fix the partial update. I also considered returning silently, like the two existing early returns. I rejected that because it hides a wiring error: a summary-kind report that is not a ProfileSummaryReport is a programming mistake, not a normal "nothing to refresh" case. The existing comment claims ClassCastException is thrown, and that is no longer true, so I rewrite it to describe the up-front check.

The exception type a caller sees changes from ClassCastException to IllegalStateException. That only matters for the mismatch case. The normal path still flips the flag, selects the section, rebuilds, and queues showSection on the event thread exactly as before. I know of a test that drives this method inside invokeAndWait. It probably uses a real summary report and so goes down the normal path.

The three colour helpers share a second weakness: bad input fails far from its cause. A null portNames makes buildPortColors fail inside the ArrayList constructor. A null name inside it fails in Collections.sort once two or more names are compared. A null keys list makes buildColorMap and buildReadWriteColors fail at the for loop. A null name in buildReadWriteColors fails at name.contains("Read"). None of these NullPointerExceptions says which helper was called or which entry was bad.

I add one private check. It rejects a null collection with IllegalArgumentException and, optionally, a null entry with a message giving its position in iteration order. I make rejecting null entries optional because buildColorMap works today with a null key: HashMap accepts it, and nothing in that loop dereferences the name. That helper keeps accepting null names and only rejects a null list, which fails today anyway.

buildPortColors and buildReadWriteColors do reject null entries. For buildReadWriteColors, any null name already throws today, so only the exception and its message change. For buildPortColors there is one narrow difference. A set holding a single null name currently works, because sorting one element never compares it. After the change it is rejected. A null port name cannot get a sensible colour anyway, and the task asks for null names to be refused up front rather than by chance of sort order.

The third weakness is the palette invariant. The comment on lightPalette says it must stay at least as long as darkPalette, because both loops wrap on darkPalette.size() but index whichever palette dark selects. Both lists are public, mutable ArrayLists, so nothing enforces that comment. If lightPalette shrinks, a light request eventually calls get past its end. If darkPalette is emptied, the first get(0) fails.

I route both loops through a private paletteColor(index, dark). It picks the palette, compares the index against that palette's size, and throws IllegalStateException naming the palette, its size, the index, and darkPalette's size. Otherwise the lookup is unchanged: same palette, same index, same colour. The wrap logic with ++paletteIndex and ++count against darkPalette.size() stays exactly where it is. Colours for every caller with intact palettes are identical. The DDR, power, temperature and NoC builders all pass dark set to true, so they would only ever hit the check if darkPalette itself were emptied.

An example: a caller trims lightPalette to its first eight colours and calls buildPortColors with ten ports and dark set to false. Today the first eight ports get colours, and the ninth throws an IndexOutOfBoundsException from lightPalette.get(8) with no hint about the palette rule. With the new code the same call throws IllegalStateException: "Profile chart light palette has 8 colors but index 8 was requested; lightPalette must be at least as long as darkPalette (16)".

A second example: buildReadWriteColors called with "Read Bandwidth" followed by null. Today the first entry maps to blue, then the second throws a NullPointerException from contains. Now the call fails before any work with IllegalArgumentException: "buildReadWriteColors: series name at position 1 is null".

The last place is the documentation menu. Each item's action listener calls SystemUtils.openInDefaultEditor directly. That call compiles inside a plain lambda, so it throws no checked exception. Any runtime failure it lets through probably escapes into the event dispatch thread, and the user sees nothing happen. I move both calls into one private openDocumentation(trigger, title, url). It catches RuntimeException and shows a JOptionPane error dialog with the item title, the page address, and the exception message, or the exception's class name when the message is null. The dialog's parent is the triggering mouse event's component, which is the toolbar link that stays on screen after the popup closes.

Both URL literals stay exactly as they are and are simply passed through. The tooltips, titles and menu structure do not change. JOptionPane needs a new import next to JPopupMenu. I deliberately avoid a Component parameter, so no AWT import is needed.

Tests should pin down several things. A report of PROFILE_SUMMARY_REPORT kind that is not a ProfileSummaryReport should make refreshSummaryReport throw IllegalStateException with its modified flag unchanged. Null collections and null entries should produce IllegalArgumentException in buildPortColors and buildReadWriteColors. A null key in buildColorMap should still get colour 0. buildPortColors on B, A, C should still yield colours 0, 1 and 2 in sorted order. A shortened lightPalette should produce the IllegalStateException message above, restoring the list afterwards since it is static. The dialog path is hard to unit-test headless and is best checked by hand.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ui.buildsummary.ReportData;
@@ -114,9 +115,17 @@
 	    return;
 	}
 
+	// A summary-kind report that is not a ProfileSummaryReport cannot take a section; this is
+	// checked before anything is touched so a failed call leaves the report's modified flag as it
+	// was.
+	if ( !( summaryReport instanceof ProfileSummaryReport ) ) {
+	    throw new IllegalStateException( "Report of kind " + ReportKind.PROFILE_SUMMARY_REPORT + " is a "
+		    + summaryReport.getClass().getName() + ", not a ProfileSummaryReport, so section " + section
+		    + " for rule key '" + ruleResult.getRuleSpec().getKey() + "' cannot be selected" );
+	}
+
 	// The modified flag is flipped, not set, so each call changes it; the section is selected
-	// before rebuild so the rebuilt view uses it. The cast assumes the summary-kind report is a
-	// ProfileSummaryReport and throws ClassCastException otherwise.
+	// before rebuild so the rebuilt view uses it.
 	summaryReport.setModified( !summaryReport.isModified() );
 	((ProfileSummaryReport)summaryReport).setSelectedSection( section );
 	summaryReport.rebuild();
@@ -160,6 +169,7 @@
      * reuses color 0.
      */
     public static Map<String, Color> buildPortColors ( final Set<String> portNames, boolean dark ) {
+	checkNames( portNames, "buildPortColors", false );
 	final List<String> ports = new ArrayList<>( portNames );
 	Collections.sort( ports );
 
@@ -167,7 +177,7 @@
 
 	int paletteIndex = 0;
 	for ( final String port : ports ) {
-	    colorMap.put( port, dark ? darkPalette.get( paletteIndex ) : lightPalette.get( paletteIndex ) );
+	    colorMap.put( port, paletteColor( paletteIndex, dark ) );
 	    if ( ++paletteIndex >= darkPalette.size() ) {
 		paletteIndex = 0;
 	    }
@@ -181,10 +191,12 @@
      * last occurrence while still using up a palette slot.
      */
     public static Map<String, Color> buildColorMap ( final List<String> keys, boolean dark ) {
+	// A null key is still accepted here, as the map allows it; only a missing list is rejected.
+	checkNames( keys, "buildColorMap", true );
 	Map<String, Color> colorMap = new HashMap<>();
 	int count = 0;
 	for ( final String name : keys ) {
-	    colorMap.put( name, dark ? darkPalette.get( count ) : lightPalette.get( count ) );
+	    colorMap.put( name, paletteColor( count, dark ) );
 	    if ( ++count >= darkPalette.size() ) {
 		count = 0;
 	    }
@@ -197,6 +209,7 @@
      * liveLabel, is blue, while every other key, including one containing only "read", is red.
      */
     public static Map<String, Color> buildReadWriteColors ( final List<String> keys ) {
+	checkNames( keys, "buildReadWriteColors", false );
 	Map<String, Color> colorMap = new HashMap<>();
 	for ( final String name : keys ) {
 	    Color color = Color.RED;
@@ -244,7 +257,7 @@
 	    ToolTips.setTipForChildren( button, tooltip + title );
 	    button.addActionListener( ( event ) -> {
 		// Performance Analysis during Simulation
-		SystemUtils.openInDefaultEditor( "https://docs.vendor.example/r/en-US/ug1076-ai-engine-environment/Performance-Analysis-of-AI-Engine-Graph-Application-during-Simulation" );
+		openDocumentation( e, title, "https://docs.vendor.example/r/en-US/ug1076-ai-engine-environment/Performance-Analysis-of-AI-Engine-Graph-Application-during-Simulation" );
 	    } );
 	    menu.add( button );
 	}
@@ -254,11 +267,63 @@
 	    ToolTips.setTipForChildren( button, tooltip + title );
 	    button.addActionListener( ( event ) -> {
 		// Performance Analysis on Hardware
-		SystemUtils.openInDefaultEditor( "https://docs.vendor.example/r/en-US/ug1076-ai-engine-environment/Performance-Analysis-of-AI-Engine-Graph-Application-on-Hardware" );
+		openDocumentation( e, title, "https://docs.vendor.example/r/en-US/ug1076-ai-engine-environment/Performance-Analysis-of-AI-Engine-Graph-Application-on-Hardware" );
 	    } );
 	    menu.add( button );
 	}
 
 	SwingUtils.showPopup( menu, e );
     }
+
+    /**
+     * Opens a documentation page in the system's default handler; if that fails, an error dialog
+     * over the component that raised the menu names the page, its address and the reason, instead
+     * of the failure escaping into the event thread unseen.
+     */
+    private static void openDocumentation ( MouseEvent trigger, String title, String url ) {
+	try {
+	    SystemUtils.openInDefaultEditor( url );
+	} catch ( RuntimeException ex ) {
+	    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	    JOptionPane.showMessageDialog( trigger.getComponent(),
+		    "Could not open the documentation page \"" + title + "\":\n" + url + "\n\nReason: " + reason,
+		    "Open Documentation", JOptionPane.ERROR_MESSAGE );
+	}
+    }
+
+    /**
+     * Rejects a missing collection of series names, and unless allowNullNames is set a null name in
+     * it, with a message naming the calling helper and the entry's position in iteration order,
+     * instead of a bare NullPointerException from sorting or from contains.
+     */
+    private static void checkNames ( final Iterable<String> names, String helper, boolean allowNullNames ) {
+	if ( names == null ) {
+	    throw new IllegalArgumentException( helper + ": the collection of series names is null" );
+	}
+	if ( allowNullNames ) {
+	    return;
+	}
+	int position = 0;
+	for ( final String name : names ) {
+	    if ( name == null ) {
+		throw new IllegalArgumentException( helper + ": series name at position " + position + " is null" );
+	    }
+	    position++;
+	}
+    }
+
+    /**
+     * Returns the entry at index from the chosen palette, failing with a message that names the
+     * palette sizes when the palette is too short, as happens when lightPalette is shortened below
+     * darkPalette, whose size sets the wrap point.
+     */
+    private static Color paletteColor ( int index, boolean dark ) {
+	List<Color> palette = dark ? darkPalette : lightPalette;
+	if ( index >= palette.size() ) {
+	    throw new IllegalStateException( "Profile chart " + ( dark ? "dark" : "light" ) + " palette has " + palette.size()
+		    + " colors but index " + index + " was requested; lightPalette must be at least as long as darkPalette ("
+		    + darkPalette.size() + ")" );
+	}
+	return palette.get( index );
+    }
 }
